On the start day, the time picker counts its steps from the start time. With hours 9 to 11 and a step of 15, a start at 10:20 offers 10:20, 10:35 and 10:50, which no other day offers. Forms that book fixed slots need the same times every day.

Let the field data ask for this with a boolean "fixed_time_slots". When it is true, the start and end days should offer only times that ordinary days offer, within the hour limits, and an end day with no times left should not be selectable. Fields without it must behave as they do now.

The cause is in how `getTimeList` walks through the day. On the start day the list begins at the start time, and the loop then adds `minuteIncrement` to `startTime` until it passes `endTime`. The steps are therefore anchored to whatever minute the range happens to begin at. On any other day the anchor is `minHour`:00, so the two kinds of day offer different times unless the start happens to fall on a step.

Take hours 9 to 11, a step of 15 and a start day that begins at 10:20, with the range ending on a later day. The present loop gives 10:20, 10:35 and 10:50. An ordinary day gives 9:00, 9:15 and so on through 11:00, and none of the three start-day times is among them. That suits a form that means "from now on, every quarter of an hour", but not one that books fixed slots, because whatever receives the value probably expects one of the regular times.

Both readings are legitimate, so I make this an option and not a change of behaviour. The constructor already reads `min_hour`, `max_hour` and `minute_increment` with the `opt` methods and a default, and `fixed_time_slots` fits the same pattern through `optBoolean` with a default of false. Existing field data has no reason to carry that key, so existing fields keep the lists they have. The key is a new, optional input, and no existing key changes its meaning.

The simplest idea would be to round the start time up to the next multiple of the step within the hour. That fails as soon as the step does not divide 60. With a step of 45 and `minHour` 9, ordinary days offer 9:00, 9:45 and 10:30, so rounding inside the hour would produce times such as 10:45 that no other day has. The steps have to be counted from `minHour`:00 for the start day to be a real subset of an ordinary day.

So I build the list the other way round. `getFixedTimeList` goes through the times of an ordinary day, from `minHour`:00 through `maxHour`:00, and keeps those that are not before the start time on the start day and not after the end time on the end day. If the range starts and ends on the same day, both limits apply. The subset property then holds by construction, and the hour limits hold on the boundary days too: a start at 8:10 with `minHour` 9 offers 9:00 first, not 8:10, and an end later than `maxHour`:00 does not extend the day.

For the example above, the limits in minutes of the day are 540 and 660, and `minuteOfDay` gives 620 for 10:20. The steps 540 through 615 are left out, and 630, 645 and 660 remain, so the start day offers 10:30, 10:45 and 11:00. A start at exactly 10:30 keeps 10:30, because the range check includes both ends. Seconds in the start date play no part, since only its hour and minute are read.

I compare minutes of the day as integers instead of `LocalDateTime` values. `LocalDateTime()` takes the current moment, including its seconds and milliseconds, so two values built by separate calls with the same hour and minute need not be equal. When the question is whether a slot is at or after the start, such a difference could wrongly drop the slot that equals the start. Integers avoid that, and a `LocalDateTime` is needed only to format each time with the same `shortTime` style.

I also considered rewriting the existing loop so that both modes share it. The two modes differ in their anchor and in which limits win, so a shared loop would need a condition at each of those points, and the default mode would risk changing in rare cases. An early return at the top of `getTimeList` leaves the default path's code as it is, at the cost of a second short loop. Only the comment above the old loop changes, to say that the steps count from the start time and to point to the other method.

Selectability needs attention as well. `isDateSelectable` asks for a non-empty list only on the start day. Suppose the range ends at 8:30 on its last day and `minHour` is 9. The day passes today because it is not the start day, yet its list is empty, since 9:00 is later than 8:30. With fixed slots I want the field to promise that a selectable boundary day has a slot, so `mustHaveTimes` covers the end day too, and that last day is refused. Without the option the condition reduces to the present start-day check, so the end day stays selectable there.

The start-day check needs no new logic, but it can give a different answer with the option on. With hours 9 to 11 and a step of 45, the slots are 9:00, 9:45 and 10:30. A start at 10:40 gives 10:40 by default, so the day can be picked, whereas with fixed slots nothing remains and the day is refused. That is the right result, because there is no slot left to book.

A step of zero deserves a thought, because the new loop uses `step`. The present loop would never end with a zero increment on a day that has times, since `startTime` would not advance. In the new loop Kotlin rejects a step that is not positive with an `IllegalArgumentException`, so bad field data fails at once in that mode. I leave the default mode as it is in this respect, as it is a separate matter.

Tests should pin the 10:20 example in both modes, a start exactly on a slot, a start before `minHour`, and a range that begins and ends on one day. They should also check a step of 45, where the slots do not repeat every hour. For `isDateSelectable`, the last day ending at 8:30 should be refused with the option and accepted without it. Since `shortTime` depends on the locale, those tests should fix the default locale or compare against times formatted the same way.

@@ -1,9 +1,11 @@
 /*
  * Offers the times of day that can be picked within the inherited date range and checks which days
  * can be selected. The constructor reads the picker title, the hour limits (0 and 23 by default),
- * the minute step, and the "selections" entries. getTimeList builds the list of times for one day.
- * isDateSelectable combines the date range with that list, so a day is selectable only if it is in
- * range and, when it is the start day, has at least one time.
+ * the minute step, the "fixed_time_slots" option, and the "selections" entries. getTimeList builds
+ * the list of times for one day. With fixed time slots, the start day and the end day offer only
+ * times that the other days offer too. isDateSelectable combines the date range with that list, so
+ * a day is selectable only if it is in range and, when it is the start day (or, with fixed time
+ * slots, the end day), has at least one time.
  */
 package app.datetime
 
@@ -36,6 +38,13 @@
     private val maxHour: Int
     private val minuteIncrement: Int
 
+    /**
+     * If true, all days count their times from minHour:00 and keep to the hour limits, and the
+     * start and end times only leave times out. If false, the start day counts from the start time,
+     * and the start and end times replace the hour limits on their own days.
+     */
+    private val fixedTimeSlots: Boolean
+
     init {
         timePickerTitle = fieldData.optString("time_picker_title")
 
@@ -43,6 +52,8 @@
         maxHour = fieldData.optInt("max_hour", 23)
 
         minuteIncrement = fieldData.optInt("minute_increment", 15)
+
+        fixedTimeSlots = fieldData.optBoolean("fixed_time_slots", false)
 
         try {
             val selections = fieldData.getJSONArray("selections")
@@ -71,9 +82,15 @@
 
     /**
      * Return a list of times, formatted in the short time style.
+     * With fixed time slots, the start day and the end day offer only times that the other days
+     * offer too.
      * @param selectedDay The selected day.
      */
     fun getTimeList(selectedDay: Calendar): Array<String> {
+        if (fixedTimeSlots) {
+            return getFixedTimeList(selectedDay)
+        }
+
         var startTime: LocalDateTime
         var endTime: LocalDateTime
         // On the start day the list begins at the start time. On any other day it begins at
@@ -98,14 +115,51 @@
         val dateList = ArrayList<String>()
         val display = DateTimeFormat.shortTime()
         // The end time is included. For example, with hours 9 to 11 and a step of 15 this gives
-        // 9:00 through 11:00, which is 9 times. If the start day begins at 10:20, it gives 10:20,
-        // 10:35 and 10:50. If the start is later than the end, the list is empty.
+        // 9:00 through 11:00, which is 9 times. The steps count from the start time, so if the
+        // start day begins at 10:20, it gives 10:20, 10:35 and 10:50, which no other day offers.
+        // getFixedTimeList counts from minHour:00 instead. If the start is later than the end, the
+        // list is empty.
         while (startTime.isBefore(endTime) || startTime.isEqual(endTime)) {
             dateList.add(startTime.toString(display))
             startTime = startTime.plusMinutes(minuteIncrement)
         }
 
         return dateList.toTypedArray()
+    }
+
+    /**
+     * Return the times from minHour:00 through maxHour:00, in steps counted from minHour:00, that
+     * are not before the start time on the start day and not after the end time on the end day.
+     * @param selectedDay The selected day.
+     */
+    private fun getFixedTimeList(selectedDay: Calendar): Array<String> {
+        val firstMinute = minHour * 60
+        val lastMinute = maxHour * 60
+        // If the range starts and ends on the same day, both the start and the end time apply.
+        val earliest = if (isSameDay(selectedDay, startDate)) minuteOfDay(startDate) else firstMinute
+        val latest = if (isSameDay(selectedDay, endDate)) minuteOfDay(endDate) else lastMinute
+
+        val dateList = ArrayList<String>()
+        val display = DateTimeFormat.shortTime()
+        // For example, with hours 9 to 11 and a step of 15, a start day that begins at 10:20 gives
+        // 10:30, 10:45 and 11:00.
+        for (minute in firstMinute..lastMinute step minuteIncrement) {
+            if (minute in earliest..latest) {
+                val time = LocalDateTime()
+                    .withHourOfDay(minute / 60)
+                    .withMinuteOfHour(minute % 60)
+                dateList.add(time.toString(display))
+            }
+        }
+
+        return dateList.toTypedArray()
+    }
+
+    /**
+     * Return the minutes since midnight, read in the calendar's own zone. Seconds are ignored.
+     */
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     override fun isDateSelectable(date: Date): Boolean {
@@ -123,9 +177,12 @@
 
         val dateFrom = Calendar.getInstance()
         dateFrom.time = date
-        // Only the start day must have times left. For example, a start of 23:30 with maxHour 23
-        // gives an empty list, so that day can't be selected.
-        val isSelected = !isSameDay(dateFrom, startDate) || getTimeList(dateFrom).isNotEmpty()
+        // The start day must have times left. For example, a start of 23:30 with maxHour 23 gives
+        // an empty list, so that day can't be selected. With fixed time slots, the end day must
+        // have times left too. For example, an end of 8:30 with minHour 9 gives an empty list.
+        val mustHaveTimes = isSameDay(dateFrom, startDate) ||
+                fixedTimeSlots && isSameDay(dateFrom, endDate)
+        val isSelected = !mustHaveTimes || getTimeList(dateFrom).isNotEmpty()
 
         return isWithinDate && isSelected
     }
